When a full-screen video finishes downloading, the SDK tells our loader, but the loader does nothing with that beyond a log line. Code that holds the loader therefore cannot tell whether the video will play from the device or still has to stream, and may put an ad on screen that stalls on a slow connection. Callers should be able to ask the loader, at any time, whether the video of the ad it currently holds is stored locally. The answer must never refer to an earlier ad. Loading, showing and existing callbacks should behave as they do today.

The SDK reports a finished download through two overloads of onFullScreenVideoCached. The one without arguments writes a log line and measures its own duration. The one that receives a TTFullScreenVideoAd only takes a start time and compares the elapsed time with a large constant; it never looks at the ad. So the one moment at which the loader learns that playback can be local passes without leaving any state behind, and a caller has nothing to ask.

What a caller needs is a plain yes or no about the ad in fullScreenVideoAd. The simplest candidate is a boolean set by either overload, but a loader can be asked to load again, and a boolean has to be cleared at exactly the right moment or it describes the previous ad. Remembering which ad was cached avoids that. I keep the reference in cachedVideoAd and let isVideoCached compare it with fullScreenVideoAd, so replacing the held ad makes the answer false without any reset step.

That choice also decides which overload does the work. The version without arguments cannot say which ad it means, so with two requests in flight it could credit the wrong one. I leave its behaviour alone and give it a comment explaining why it records nothing. The version with the argument is the reliable source. This relies on the SDK passing the same object there that it handed over on load, which is probably so but should be checked on a device with the SDK version in use.

Take one load that yields ad A, followed by the cached callback for A. Under the present lines the callback finishes and nothing about A is kept. Under the new lines A equals fullScreenVideoAd, cachedVideoAd becomes A, and isVideoCached returns true. Before that callback cachedVideoAd is null, so the result is false, as it is when no ad has arrived at all.

The less obvious case is a late callback. Suppose A loads, then B replaces it, B is reported as cached, and only then does the report for A come in. If I stored every reported ad, A would overwrite B and the answer for B would flip from true to false. The new callback therefore compares its argument with the held ad first; A is not B, so it is ignored and the answer stays true. If the SDK ever reported an ad as cached before delivering it as loaded, that report would be ignored as well and the answer would stay false. I accept that, because a wrong false costs a caller some waiting, while a wrong true brings back the stall.

The callbacks may arrive on a different thread from the one that asks, so cachedVideoAd is volatile. isVideoCached reads it once into a local before it reads fullScreenVideoAd, which keeps the null test and the comparison on the same value. A null argument does no harm either: at worst it stores null, and null always means not cached.

I considered making isReady depend on the download, since the name invites it. That would change what existing callers get, and an ad whose video is still streaming can be shown anyway, so it would probably hold back ads that go out today. I keep isReady as it is and add a comment saying that it answers true in every state and pointing to isVideoCached. I also don't route the event to adListener, because that would need a new method on a type other code implements. Nothing here delays or refuses a display; whether to wait remains the caller's decision.

A test should capture the listener given to the SDK and drive it with stub ads. It should pin down false before any load, false after a load alone, true after the matching cached callback, false again once a second ad is loaded, and still true when the first ad's report comes in after the second ad's. It should also check that the callback without arguments leaves the answer unchanged.

@@ -37,6 +37,13 @@
      * getExtraInfo reads it without that check.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * The ad whose video the SDK last reported as stored on the device, or null if there was no
+     * such report. It is kept as a reference, not as a flag, so that it stops matching by itself
+     * once a later load replaces fullScreenVideoAd. Volatile because the SDK callback and the
+     * caller of isVideoCached may run on different threads.
+     */
+    private volatile TTFullScreenVideoAd cachedVideoAd;
     /**
      * Built inside onFullScreenVideoAdLoad and attached to the ad there. showAd attaches it again
      * right before display, so it must be set by the time showAd is called with a loaded ad.
@@ -188,6 +195,8 @@
 
             @Override
             public void onFullScreenVideoCached() {
+                // This variant does not say which ad was cached, so it only logs. The overload
+                // that receives the ad records the state read by isVideoCached.
                 long startTime2 = System.currentTimeMillis();
                 LogUtil.info(FullScreenVideoAdLoader.cachedLogTag(FullScreenVideoAdLoader.this), toString() + StringDecoder.decode(new byte[0], new byte[0]));
                 long elapsed = System.currentTimeMillis() - startTime2;
@@ -199,6 +208,11 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long startTime2 = System.currentTimeMillis();
+                // A late report for an ad that has since been replaced is ignored. Storing it
+                // would hide an earlier report for the ad held now.
+                if (ttFullScreenVideoAd == FullScreenVideoAdLoader.this.fullScreenVideoAd) {
+                    FullScreenVideoAdLoader.this.cachedVideoAd = ttFullScreenVideoAd;
+                }
                 long elapsed = System.currentTimeMillis() - startTime2;
                 if (elapsed > 1708940598444L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -291,6 +305,22 @@
         return bidToken;
     }
 
+    /**
+     * Tells whether the video of the ad currently held in fullScreenVideoAd is stored on the
+     * device, so that it can play without streaming. False before a load succeeds, while the
+     * video is still downloading, and again after a later load brings a new ad. Showing does not
+     * depend on it: an ad whose video is not cached yet can still be shown.
+     */
+    public boolean isVideoCached() {
+        // Read once, so the null test and the comparison see the same ad.
+        TTFullScreenVideoAd cachedAd = this.cachedVideoAd;
+        return cachedAd != null && cachedAd == this.fullScreenVideoAd;
+    }
+
+    /**
+     * Always true, whatever the state of the load or the download. Use isVideoCached to find out
+     * whether the video is on the device.
+     */
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
